A caller that only wants one course column changed still gets the whole category list opened for editing, with every column editable and removable and a blank one at the end. Let the caller pass an integer argument "edit_column", counting columns from 1, so that only that column is offered. Nothing can be added or removed then, and confirming hands back the full list with everything outside that column unchanged and in place, including entries ahead of the first column. Emptying the column is refused as an empty list is today. Without the argument, or with a number matching no column, the screen behaves as now.

The screen takes a category JSON in its arguments, turns it into numbered columns and, on confirm, returns one merged list under "text". It has no notion of a target: every column in the input goes on screen, numbered from 1 in group order, and one blank column follows. For a caller that wants to correct a single column this is more than it asked for, and an accidental change to a neighbouring column goes out with the intended one. When the section-edit flag is set, that merged list is what goes to the server first.

The obvious workaround is for the caller to cut the list itself, pass only the piece it wants edited and splice the answer back. That fails on two counts. The caller would have to know that a type "11" entry opens a column, a rule this fragment already owns. And with the section-edit flag set, the fragment would send only the cut piece to the server, so the splice would come too late. The merge has to happen here, before the result is built.

So I want an optional integer argument, "edit_column", read in onCreate beside the group number and id. I count from 1 because that is how columns are already numbered on screen, which lets a caller reuse the number a user sees. The default is 0, which matches no column, so an argument bundle that does not know about the option leads to the same path as today.

The decision belongs after the categories have been grouped, because only then is the number of columns known. If the number lies between 1 and the column count, both inclusive, the single column is shown. Otherwise the existing choice stands: a blank column when there are no groups, or the full list. A number out of range therefore opens the full editor. I prefer that to an error, since the number may come from a slightly stale list and the user can still do the work, and there is no suitable message among the strings I can see being used here.

Whatever is not on screen has to be held somewhere. I considered inflating every column and hiding the others, which would leave the confirm loop alone. But then the untouched columns would make a round trip through views that rebuild their categories from their own state, and I would be trusting that round trip to be exact. Keeping the original category objects in two lists, one for what comes ahead of the column and one for what follows it, gives the guarantee directly.

I split the raw list rather than flattening the groups. The grouping loop leaves entries that come before the first "11" outside every column, so flattening the groups would lose them. In full editing that loss is existing behaviour and I leave it alone. In the new mode the promise is that everything outside the column comes back, so those entries must go into the leading list. A running column number that starts at 0 and goes up at each "11" does this naturally: anything below the wanted number goes ahead, anything above it goes behind, and the equal ones belong to the column being edited. The comment over the grouping loop says the early entries are dropped, which is then only half true, so it needs correcting.

Take types [5, 11, 3, 11, 4, 11] with "edit_column" set to 2. Under the present lines the argument is ignored and the groups are [11, 3], [11, 4] and [11], shown as columns 1 to 3 with blank column 4 behind them. Under the new lines the leading list is [5, 11, 3], the column on screen is [11, 4] carrying number 2, and the trailing list is [11]. If the user adds a category of type 4 to it, the merged list becomes [5, 11, 3, 11, 4, 4, 11]. With "edit_column" set to 9 on the same input, 9 is above the count of 3 and the full editor opens as it does now.

Adding needs explicit attention. The add callback compares the requesting column's number with the number of views in the container, which normally agree for the last column. With column 2 alone on screen the count is 1, so a request carrying number 2 passes the present test and a second column appears, also numbered 2. Its categories would then be merged in as though they belonged to the edited column. The condition has to include the mode, so that no request appends anything while a single column is shown.

Removal needs no new condition. The delete callback refuses with its existing toast when there is just one view, and in this mode there is always exactly one. That is a consequence worth recording next to the check, because someone who relaxes it later would otherwise break the single-column case without noticing. Renumbering comes after that check, so the lone column keeps its real number and is never turned back into column 1.

On confirm, the order of steps matters. The empty check runs on what the views contributed, and I keep it ahead of the merge. If the held entries were put back first, the list would be non-empty whenever anything else exists, and an emptied column would silently vanish from the result. Refusing it is consistent with refusing to delete the only column shown. A view probably reports an emptied column as one to skip; whichever way it contributes nothing, the list stays empty and the user gets the toast.

The merge itself works on the list that confirm has just built: the leading entries go in at index 0 and the trailing ones are appended. The confirm path creates that list anew each time, and the held lists are only read, never changed. So if a server submit fails and the user presses confirm again, the result is assembled from scratch and nothing is duplicated. Since the same list feeds the result, the caller gets the familiar "text" value with the whole category list in it and needs no new parsing.

I also thought about the fragment's view being created a second time on the same instance. The held lists are created afresh each time the single column is shown, so they cannot accumulate. The mode flag is only ever set, not cleared, which is safe because the arguments are read in onCreate and the same text and number lead to the same decision. The edited group has its own list, separate from the raw one, so binding the column cannot disturb the held entries.

The program's AddCourseColumnView builds and returns a CategoryColumn from getCategorys, and that class stays exactly as it is, so the view needs nothing new. I reuse the existing way of putting a filled column on screen, which keeps listener and section-edit setup common to both modes. The screen title also stays the same; a different one would need a new string and is not required for the behaviour.

Tests should pin down the split and the merge first: a middle column, the first one with entries ahead of it, and the last one with nothing behind it, each confirmed unchanged and expected to return the input list in its input order. Then come the boundaries: 0, a negative number and one above the column count must all give the full editor with its trailing blank column. An add request from the lone column must leave one view, and an emptied column must produce the toast and no result.

@@ -6,6 +6,9 @@
  * the same views in the same order. On confirm the JSON is returned under "text" straight away,
  * or, when the section-edit flag is set, it is first sent to the server and returned only after
  * onResponse sees a success code.
+ * When the optional "edit_column" argument names an existing column, only that column is shown,
+ * without the trailing blank one, and columns can be neither added nor removed. Confirm then puts
+ * its categories back between the untouched ones, so the result is still the whole list.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -59,6 +62,25 @@
     private String groupId;
 
     private String groupNumber;
+    /**
+     * 1-based number of the only column to edit, as passed by the caller. 0, or any number that
+     * matches no column, means that all columns are edited.
+     */
+    private int editColumn;
+    /**
+     * True once showSingleColumn has put the column numbered editColumn on screen alone.
+     */
+    private boolean singleColumn;
+    /**
+     * Entries of the incoming list ahead of the single edited column, in list order. They include
+     * any that precede the first column. Set only when singleColumn is true.
+     */
+    private LinkedList<CategoryResp.Category> categoriesBefore;
+    /**
+     * Entries of the incoming list behind the single edited column, in list order. Set only when
+     * singleColumn is true.
+     */
+    private LinkedList<CategoryResp.Category> categoriesAfter;
 
     @Override
     public void onResponse(Response response) {
@@ -96,6 +118,9 @@
             sectionEdit = args.getBoolean("course_section_edit", false);
             groupNumber = args.getString("group_number");
             groupId = args.getString("group_id");
+            // Optional. Whether the number matches a column is known only after the categories
+            // have been grouped in onActivityCreated.
+            editColumn = args.getInt("edit_column", 0);
             if (args.containsKey("text")){
                 categoryText = args.getString("text");
             }
@@ -127,8 +152,9 @@
                 CategoryColumn categoryColumn = null;
                 // Categories are grouped in list order. Each type "11" entry opens a new column,
                 // and the entries after it join that column until the next "11". Entries before
-                // the first "11" are dropped, so types [5, 11, 3, 11] give the columns [[11, 3],
-                // [11]].
+                // the first "11" belong to no column, so types [5, 11, 3, 11] give the columns
+                // [[11, 3], [11]]. Such entries are dropped when all columns are edited, and kept
+                // by showSingleColumn when only one is.
                 for(CategoryResp.Category c : list){
                     // a category of type "11" starts a new column
                     if ("11".equals(c.getType())){
@@ -143,7 +169,9 @@
                         categoryColumn.getCategories().add(c);
                     }
                 }
-                if (categoryColumns.isEmpty()){
+                if (hasEditColumn(categoryColumns.size())){
+                    showSingleColumn(list, categoryColumns.get(editColumn - 1));
+                }else if (categoryColumns.isEmpty()){
                     popFragment();
                 }else {
                     // Columns are numbered from 1 in group order, then one extra blank column
@@ -224,6 +252,8 @@
         if (columnViews == null || columnViews.isEmpty()){
             return ;
         }
+        // The last remaining column cannot be deleted. This always applies when a single column is
+        // edited, so that column keeps its original number.
         if(columnViews.size() <= 1){
             showShortToast(R.string.course_group_column_del_toast);
             return ;
@@ -239,9 +269,52 @@
         // column 4 and id 2 does nothing. The count comes from the container's children, which
         // match columnViews.
         int count = columnContainer.getChildCount();
-        if (id >= count){
+        // A single edited column keeps its number from the full list, which can be above the count
+        // of 1, so the comparison alone would let it append a column.
+        if (!singleColumn && id >= count){
             addColumn(count + 1);
         }
+    }
+
+    /**
+     * Tells whether editColumn names one of the columnCount columns found in the incoming list.
+     */
+    private boolean hasEditColumn(int columnCount){
+        return editColumn >= 1 && editColumn <= columnCount;
+    }
+
+    /**
+     * Shows only the given column, which must be the one numbered editColumn, and keeps all other
+     * entries of the list aside for restoreOtherCategories.
+     */
+    private void showSingleColumn(List<CategoryResp.Category> list, CategoryColumn column){
+        singleColumn = true;
+        categoriesBefore = new LinkedList<>();
+        categoriesAfter = new LinkedList<>();
+        // Number of the column the current entry belongs to. It stays 0 until the first "11", so
+        // entries that belong to no column are kept ahead of the edited one.
+        int number = 0;
+        for(CategoryResp.Category c : list){
+            if ("11".equals(c.getType())){
+                number ++;
+            }
+            // Entries of the edited column itself are skipped, because its view supplies them.
+            if (number < editColumn){
+                categoriesBefore.add(c);
+            }else if (number > editColumn){
+                categoriesAfter.add(c);
+            }
+        }
+        addCategoryColumn(column, editColumn);
+    }
+
+    /**
+     * Puts the entries kept by showSingleColumn back around the edited column's categories. The
+     * kept lists are not changed, so confirming again after a failed submit gives a correct list.
+     */
+    private void restoreOtherCategories(LinkedList<CategoryResp.Category> categoryList){
+        categoryList.addAll(0, categoriesBefore);
+        categoryList.addAll(categoriesAfter);
     }
 
     private void renumberColumns(){
@@ -329,10 +402,14 @@
                 }
             }
             // If no column contributed a category, a toast says the list is empty and nothing is
-            // returned.
+            // returned. The entries around a single edited column are not in the list yet, so
+            // emptying that column is refused instead of silently removing it.
             if (categoryList.isEmpty()){
                 showShortToast(R.string.course_group_column_empty_toast);
                 return ;
+            }
+            if (singleColumn) {
+                restoreOtherCategories(categoryList);
             }
             resultIntent = new Intent();
             CategoryResp response = new CategoryResp();
